When topic-vote data is requested for one focus id and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow first answer can replace the topic the user is now looking at, and a late failure can put an error over data that loaded fine. The view should only ever be told the outcome of the most recent request; the outcome of an earlier one that has been overtaken should be dropped silently, whether it succeeded or failed. A single request must behave as it does now.

Each call to getTopicVoteData stands alone today. The success callback looks only at isOK() on the entity and then calls getTopicVoteDataSuccess or getTopicVoteDataError; the failure callback logs its string and calls getTopicVoteDataError. Neither asks whether the view still wants that answer. Since the requests go over the network, nothing promises that two of them come back in the order they were sent.

Take a call for focus id "A1" followed by a call for "B2", where the answer for "B2" arrives first. Under the present lines the view gets getTopicVoteDataSuccess with the "B2" entity and then getTopicVoteDataSuccess with the "A1" entity, so it ends up on the topic that was asked for first. If "A1" fails late instead, the view gets the "B2" data and then getTopicVoteDataError, an error for something nobody is waiting for any more.

The presenter is the right place to settle this, because it is the one that knows the order in which the calls were made. I give every call a number from a counter field, latestRequest, and keep that number in a final local that the callbacks capture. When an outcome arrives, its number is compared with the counter, and if they differ the outcome is dropped. In the example "A1" carries 1 and "B2" carries 2, and the counter stands at 2. The "B2" answer passes; the "A1" answer, good or bad, compares 1 with 2 and stops before it touches the view.

The obvious alternative is to remember the last focus id and compare strings. That breaks when the user goes from "A1" to "B2" and back to "A1": both "A1" answers would match, so the view would be filled twice, and an old failure could still land on top of newer data. A number tells the calls apart even when the id is the same. Cancelling the older request would save some traffic, but it depends on what HttpUtils offers and would still need a check for an answer that is already on its way, so the check alone is the smaller and safer step.

The number has to be taken at the very top of the method, ahead of the network check. Suppose "A1" is still pending, the connection drops, and the user opens "B2". That second call ends with the net-error callback and no request is made. If it did not count, a late "A1" answer would then replace the net error with the wrong topic. With the number taken first, the "B2" call outdates "A1" although it never sends anything.

I move the decision about what the view hears into two small private methods, one for an arrived entity and one for an error, so that the comparison sits beside the view calls it protects. The entity method checks the number before it calls isOK(), which means an overtaken answer is not examined at all. It is still called inside the existing try in onSuccess, so an exception from the entity or from the view is caught and printed there as it is now. The catch at the end of getTopicVoteData goes through the error method too, so all three routes to getTopicVoteDataError follow one rule. The log line in onFailure stays ahead of the check, so a failed request that has been overtaken still leaves its trace.

For a lone call nothing changes. The counter goes to 1, the outcome carries 1, and the view gets the same success or error callback with the same entity. What a caller can notice is that an overtaken call now ends with no callback at all. A view that counts one callback per call, for example to balance a loading indicator, would be affected by that; it is probably not done here, but the view implementations are worth checking.

The counter is a plain int. That is enough if the calls and the callbacks all run on the main thread, which is probably the case since the callbacks talk straight to the view, but it should be confirmed in HttpUtils. Overflow is no concern, because the test is for inequality and not for order.

Tests should hold back the callbacks and release them by hand. The cases to pin down are two calls answered in reverse order, an overtaken call that fails after the newer one has succeeded, an overtaken call answered after a later call ended in showNetError, the same id requested twice, and a single call with an OK status, a non-OK status and a failure.

@@ -2,7 +2,9 @@
  * Loads the base data for one focus id and, on success, hands the whole response entity to the
  * topic-vote view. It checks the network first, then posts the focus id and current user id to a
  * fixed endpoint. A non-OK status, a failed request or an exception while sending is turned into
- * the view's error callback.
+ * the view's error callback. Only the newest call may answer: once getTopicVoteData is called
+ * again, whatever an earlier request still brings back, data or error, is dropped without
+ * telling the view.
  */
 package com.ixsatro.mobile.video.worldCup.presenter;
 
@@ -23,6 +25,12 @@
      */
     private ITopicVoteView iTopicVoteView;
 
+    /**
+     * Number of the newest getTopicVoteData call. An outcome that carries another number belongs
+     * to a call that has been overtaken.
+     */
+    private int latestRequest = 0;
+
 
 
     public TopicVotePresenter(ITopicVoteView mvpView) {
@@ -32,6 +40,8 @@
 
     @Override
     public void getTopicVoteData(String focusId){
+        // Counted before the network check, so a call that ends there also overtakes older ones.
+        final int request = ++latestRequest;
         try {
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
                 // With no network the view gets the net-error callback and no request is made.
@@ -49,13 +59,7 @@
                 @Override
                 public void onSuccess(ExclusiveDetailsEntity exclusiveDetailsEntity) {
                     try {
-                        // When the status is OK, the full entity, not just its data part, goes to
-                        // the view.
-                        if(exclusiveDetailsEntity.isOK()){
-                            iTopicVoteView.getTopicVoteDataSuccess(exclusiveDetailsEntity);
-                        }else{
-                            iTopicVoteView.getTopicVoteDataError();
-                        }
+                        deliverTopicVoteAnswer(request, exclusiveDetailsEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -64,7 +68,7 @@
                 @Override
                 public void onFailure(String s) {
                     Logcat.i("------------",s);
-                    iTopicVoteView.getTopicVoteDataError();
+                    deliverTopicVoteError(request);
                 }
                 @Override
                 public Class getClassType() {
@@ -74,7 +78,32 @@
         }catch (Exception e){
             // Covers errors while building or posting the request.
             e.printStackTrace();
+            deliverTopicVoteError(request);
+        }
+    }
+
+    /**
+     * Hands an arrived entity to the view, unless a newer call has overtaken this request.
+     */
+    private void deliverTopicVoteAnswer(int request, ExclusiveDetailsEntity exclusiveDetailsEntity){
+        if(request != latestRequest){
+            return;
+        }
+        // When the status is OK, the full entity, not just its data part, goes to the view.
+        if(exclusiveDetailsEntity.isOK()){
+            iTopicVoteView.getTopicVoteDataSuccess(exclusiveDetailsEntity);
+        }else{
             iTopicVoteView.getTopicVoteDataError();
         }
     }
+
+    /**
+     * Tells the view that loading failed, unless a newer call has overtaken this request.
+     */
+    private void deliverTopicVoteError(int request){
+        if(request != latestRequest){
+            return;
+        }
+        iTopicVoteView.getTopicVoteDataError();
+    }
 }
